The handler can record a resource-class list for a model, resource and transcode class triple in the map it holds, but it offers no way to read that list back or to forget it. Anyone who needs the stored list must reach into the untyped target slot, cast it and lock it themselves, and nothing can drop a stale entry. The handler should also let callers look up the list for a triple and remove it. Both should use the same key and the same lock as the existing store, so all three stay consistent.

Today putList casts target to an ArrayMap, synchronizes on that map and puts the given list under a Glide MultiClassKey built from the three classes. That is the only operation on the map in this class. The map is meant as a lookup from a class triple to a list, so the natural next question, which list is registered for this triple, has no answer here. A caller who wants it has to cast target itself. It also has to rebuild the key in the same way and remember to take the same lock. Otherwise a read can race a concurrent put on a structure that is not thread-safe. There is also no way to retire an entry once it is stored.

I want two companions to putList. getList returns the list stored for a triple, or null when there is none. removeList drops the entry and hands back what it held. Both lock the map object itself, exactly as putList does, so every operation on a shared map is serialized by one monitor. That is the guarantee the existing comment in putList promises for puts. The comment needs to widen to cover lookups and removals, because it currently talks only about puts.

Key construction is the part most likely to drift if it is written three times. I am pulling it into a small private static helper, keyFor, at the bottom of the class and routing putList through it as well. MultiClassKey compares all three classes, so a mismatch in argument order between store and lookup would silently miss. With one helper that cannot happen. putList behaves exactly as before. It builds the same key and puts into the same map. The only difference is that it now uses the local arrayMap variable rather than casting target a second time, and that cast yields the same object.

I considered having putList return the previous list instead of adding getList. ArrayMap.put does return it. But that changes a public void signature that other code may call. It also still gives no way to read without writing. I also considered exposing the map through a typed getter. That would hand out the structure without its lock, which is exactly the hazard I want to avoid. Methods that take the lock internally keep the locking rule in one place.

Edge cases follow the existing behaviour. If target is null, putList already fails, because synchronizing on null throws a NullPointerException. getList and removeList will do the same rather than pretend the map is empty. That is consistent, and it matches the idea that only a handler built around an ArrayMap should use these methods. If target holds something other than an ArrayMap, the cast throws a ClassCastException in all three. The class header already warns about that kind of mismatch. A lookup for a triple that was never stored returns null, and so does a removal of an absent triple. Storing a null list and then reading it also returns null, which cannot be told apart from absence. That is acceptable, since nothing in putList rejects null and I do not want to change what it accepts.

For example, suppose a handler wraps an empty ArrayMap and putList is called with String, Bitmap, Drawable and a list holding A. Today the only follow-up is another putList. With the new methods, getList(String, Bitmap, Drawable) answers that list. getList(String, Bitmap, BitmapDrawable) answers null, because the transcode class differs and the key compares all three. removeList(String, Bitmap, Drawable) then returns the list holding A, and a subsequent getList for that triple answers null until putList runs again.

The class header and the javadoc on target both list putList as the only reader of target as an ArrayMap. Both need to name the two new methods too, or they become misleading. No other part of the file changes. The callbacks, subscribe and getInstance do not touch this map. Existing callers construct the handler and use its fields as before, and none of that is affected.

A test should store a list and read it back for the same triple. It should check that a triple differing in any one class misses. It should check that removeList returns the stored list and leaves the triple absent, and that removing an absent triple returns null. A concurrency test with several threads mixing putList and getList on one shared map would confirm that the shared lock keeps the map consistent.

@@ -1,8 +1,9 @@
 /*
  * A general-purpose callback object whose two untyped slots, context and target, are cast to a
  * different type by each callback. The constructor used must therefore supply exactly the types
- * the intended callback expects, or a ClassCastException follows. putList guards a map held in
- * target, onGranted and onDenied react to a permission result, and onFailure reports a code and
+ * the intended callback expects, or a ClassCastException follows. putList stores into a map held
+ * in target and getList and removeList read and drop its entries under the same lock; onGranted
+ * and onDenied react to a permission result, and onFailure reports a code and
  * clears a pending flag. subscribe feeds a Glide disk-cache download into an RxJava emitter.
  * getInstance keeps one shared object whose context is a HashMap and whose target is null.
  */
@@ -47,8 +48,8 @@
      */
     public Object context;
     /**
-     * Read as an ArrayMap in putList, a VideoController in onGranted, a RequestState in onFailure
-     * and a PermissionDialogInfo in subscribe.
+     * Read as an ArrayMap in putList, getList and removeList, a VideoController in onGranted, a
+     * RequestState in onFailure and a PermissionDialogInfo in subscribe.
      */
     public Object target;
     public static volatile MediaHandler instance;
@@ -84,12 +85,34 @@
     }
 
     public void putList(Class modelClass, Class resourceClass, Class transcodeClass, List resourceClasses) {
-        // Locking the map itself serializes puts from every caller sharing it; Glide's
-        // MultiClassKey compares all three classes, so a second put with the same three replaces
-        // the earlier list.
+        // Locking the map itself serializes puts, lookups and removals from every caller sharing
+        // it; Glide's MultiClassKey compares all three classes, so a second put with the same
+        // three replaces the earlier list.
         ArrayMap arrayMap = (ArrayMap) target;
         synchronized (arrayMap) {
-            ((ArrayMap) target).put(new MultiClassKey(modelClass, resourceClass, transcodeClass), resourceClasses);
+            arrayMap.put(keyFor(modelClass, resourceClass, transcodeClass), resourceClasses);
+        }
+    }
+
+    /**
+     * Returns the list last stored by putList for these three classes, or null when none was
+     * stored or it has been removed. Reads under the same lock as putList.
+     */
+    public List getList(Class modelClass, Class resourceClass, Class transcodeClass) {
+        ArrayMap arrayMap = (ArrayMap) target;
+        synchronized (arrayMap) {
+            return (List) arrayMap.get(keyFor(modelClass, resourceClass, transcodeClass));
+        }
+    }
+
+    /**
+     * Drops the list stored for these three classes and returns it, or null when there was none,
+     * so a later getList for them answers null until putList runs again.
+     */
+    public List removeList(Class modelClass, Class resourceClass, Class transcodeClass) {
+        ArrayMap arrayMap = (ArrayMap) target;
+        synchronized (arrayMap) {
+            return (List) arrayMap.remove(keyFor(modelClass, resourceClass, transcodeClass));
         }
     }
 
@@ -153,4 +176,12 @@
      * Both slots stay null; getInstance fills context right after using this form.
      */
     public MediaHandler() {}
+
+    /**
+     * Builds the key used by putList, getList and removeList, so all three agree on which entry
+     * a triple of classes names.
+     */
+    private static MultiClassKey keyFor(Class modelClass, Class resourceClass, Class transcodeClass) {
+        return new MultiClassKey(modelClass, resourceClass, transcodeClass);
+    }
 }
